The list steps used by the favourites and comment tests can only pick a row by the start of its title, and they fail badly when nothing matches. A missing title makes the search run off the end of the list with an index error. A row without a title gives a bare null pointer. A row below the laid-out area gives a null view holder. Tests need to find, check and click rows by any column of the row data, and to wait for a row to appear. When a row is missing, the failure should say what the list holds.

Today the helpers treat a list row in two ways. `rows` pulls the adapter's `mDataset` out by reflection as a list of string maps. `clickRow` walks that list with a bare `while` loop until the `"title"` value of a row starts with the given text. Then it lays the list out through `row`, clicks the row's view and takes the screen the click started for a result. That covers the favourites and comment tests as long as every row has a title and the wanted one is there. It is fragile the moment either is false.

The first weakness is the search loop. It has no bound and no null check. If no row's title starts with the text, `position` goes past the last index and `rows.get(position)` throws an index error. The error names a number, not the row the test was looking for. Take a list whose titles are "Обзор A" and "Новость B" and a search for "Отзыв". The loop tests positions 0 and 1, moves to 2 and fails inside `ArrayList.get`, with nothing about which fragment or which titles were involved. If an earlier row's map has no `"title"` key, `get("title")` returns null and `startsWith` throws a null pointer before the loop reaches the row the test wants.

The second weakness is that the title is the only column a test can search. The rows are maps, and a comment or calendar row probably carries other keys besides the title. A test that wants "the comment whose text starts with X" cannot use `clickRow` at all. It has to reach into `rows` and walk them itself, and the comment test already keeps a private position helper of its own for this reason. A shared, column-aware way to find a position would serve both cases. It would also give one place where the failure message is made.

The third weakness is in `row`. It measures the list at 1080 by 20000 pixels, lays it out and asks for the holder at the position. It then takes `.itemView` from the result directly. If the row sits below what 20000 pixels of layout hold, or the list has no holder for it for any other reason, `findViewHolderForAdapterPosition` returns null and the test dies on a null pointer. Nothing says which row was wanted or how many there were.

There is also no way to check whether a row is in a list, or to wait for one. The favourites test waits for the calendar list to exist and checks an item count of zero. A test that wants to check "this particular review is now in the favourites list", or "is no longer there", has no step for it.

So I want a small, coherent set of list steps built on columns. `column(list, key)` gives the values one key has across the rows, in list order. It exists mostly for failure messages, but it is useful on its own in assertions. `positionOf(list, key, start)` returns the first position whose value for the key starts with the text, or -1. Rows whose map has no such key are skipped instead of crashing. `showsRow(list, key, start)` is the boolean form for asserting presence or absence. `waitForRow(main, fragment, listId, key, start)` waits, in the same way the other steps wait through `AppRunner.waitFor` with a 20000 ms limit, until the fragment's list exists, has an adapter and shows a matching row.

`clickRow` keeps its present four-argument form, so every existing call still clicks by title. It now delegates to a five-argument form that takes the column key. The new form checks that the fragment shows a list at all, which `list` reports as null when the fragment has no view. It finds the position through `positionOf`. When nothing matches, it throws an `AssertionError` naming the fragment, the key, the text searched for and the values the column has. The "Отзыв" example then fails with a message ending in `the title values are [Обзор A, Новость B]` instead of an index error. The ambiguity between the two overloads does not arise, because they differ in arity.

I also make the end of `clickRow` explicit. Today it calls `getNextStartedActivityForResult().intent` blindly, so a click that starts nothing gives a null pointer. I keep the `waitFor` call and its `before` comparison exactly as they are, so the present timing and result stay the same. The only difference is that a null result becomes an `AssertionError` saying which row of which fragment started nothing. I deliberately do not turn an unmet `waitFor` into a failure. When a previous started intent has not been consumed, `before` is non-null and today's code returns that intent. Making that an error would change what current callers get, and that is not what this change is for.

In `row`, I call `scrollToPosition(position)` before measuring and laying out. That way the layout manager anchors the layout at the wanted row, and rows beyond the first 20000 pixels get a holder. The measure and layout calls stay identical. For a position that is already laid out, such as position 0 in a short list, the returned view is the same row's view. Callers only use that view to click it or read from it, so which neighbours get laid out around it does not matter. If the holder is still null, the step throws an `AssertionError` naming the position and the item count. Before, it threw a null pointer.

I considered making `clickRow` itself wait for the row to appear instead of adding `waitForRow`. That would silently add up to 20 seconds to every failing search, and it would change the timing of calls that work today. A separate step keeps the waiting explicit where a test needs it. I also considered replacing the comment test's own position helper. That belongs to that test file, so I leave it alone. The shared helper is named `positionOf` so that it does not clash with the test's unqualified `position` call, which still resolves to the test's own method.

Some edge cases need care. In `waitForRow`, the lambda guards against a null list and a null adapter, because the list is probably attached before its data arrives. The `mDataset` field could probably still be null for a moment on some adapters, and that is worth checking when the step is first used on a list that loads in the background. An empty prefix matches the first row that has the key at all, just as `startsWith("")` did before. Matching stays case-sensitive and prefix-based, as the title search always was.

Tests should pin down a few things. A search for a missing title fails with an `AssertionError` whose message lists the titles. A row without a `"title"` key ahead of the wanted row no longer breaks `clickRow`. A search by another column finds the right row and starts the same detail screen a title search would. `showsRow` reports a favourite as present after it is toggled on and absent after it is toggled off. A position far down a long list still yields a clickable view from `row`. The existing four-argument calls in the favourites and comment tests must keep returning the same intents they return now.

The class comment mentions "rows of a list", and I extend it to say rows are found by any of their columns. The comment on `row` changes to say it scrolls the row into view. The old `clickRow` comment stays, since its behaviour is unchanged apart from clearer failures, and the new overload gets its own comment.

@@ -26,7 +26,8 @@
 
 /**
  * Steps a user takes in the favourites, account and comment screens (issue 7 tests): screens
- * started for a result and answered, snackbar texts, the drawer, rows of a list, MySQL values.
+ * started for a result and answered, snackbar texts, the drawer, rows of a list (found by any of
+ * their columns), MySQL values.
  */
 final class AccountSteps {
 
@@ -138,29 +139,94 @@
         return ReflectionHelpers.getField(list.getAdapter(), "mDataset");
     }
 
+    /** The values one column (a key of the rows, such as "title") has in the rows, in list order. */
+    static List<String> column(RecyclerView list, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> row : rows(list)) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * The position of the first row whose value in the column starts with the given text, or -1
+     * if no row has one. Rows without the column are passed over.
+     */
+    static int positionOf(RecyclerView list, String key, String start) {
+        List<Map<String, String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            String value = rows.get(position).get(key);
+            if (value != null && value.startsWith(start)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list has a row whose value in the column starts with the given text. */
+    static boolean showsRow(RecyclerView list, String key, String start) {
+        return positionOf(list, key, start) >= 0;
+    }
+
     /**
      * Clicks the first row of a fragment's list that has the title starting with the given text
      * and returns the screen the click starts (not yet started).
      */
     static Intent clickRow(Activity main, String fragment, int listId, String titleStart) {
+        return clickRow(main, fragment, listId, "title", titleStart);
+    }
+
+    /**
+     * Clicks the first row of a fragment's list whose value in the column starts with the given
+     * text and returns the screen the click starts (not yet started). Fails naming the values the
+     * column has when no row matches.
+     */
+    static Intent clickRow(Activity main, String fragment, int listId, String key, String start) {
         RecyclerView list = list(main, fragment, listId);
-        List<Map<String, String>> rows = rows(list);
-        int position = 0;
-        while (!rows.get(position).get("title").startsWith(titleStart)) {
-            position++;
+        if (list == null) {
+            throw new AssertionError(fragment + " shows no list");
+        }
+        int position = positionOf(list, key, start);
+        if (position < 0) {
+            throw new AssertionError("no row of " + fragment + " has " + key + " starting with \"" + start
+                    + "\"; the " + key + " values are " + column(list, key));
         }
         ShadowActivity.IntentForResult before = shadowOf(main).peekNextStartedActivityForResult();
         row(list, position).performClick();
         AppRunner.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != before, 20000);
-        return shadowOf(main).getNextStartedActivityForResult().intent;
-    }
-
-    /** Lays the list out and gives the view of its row at the position. */
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("clicking row " + position + " of " + fragment + " started nothing for a result");
+        }
+        return started.intent;
+    }
+
+    /**
+     * Waits until a fragment's list shows a row whose value in the column starts with the given
+     * text (the list may still be loading in the background).
+     */
+    static boolean waitForRow(Activity main, String fragment, int listId, String key, String start) {
+        return AppRunner.waitFor(() -> {
+            RecyclerView list = list(main, fragment, listId);
+            return list != null && list.getAdapter() != null && showsRow(list, key, start);
+        }, 20000);
+    }
+
+    /**
+     * Lays the list out with its row at the position scrolled into view and gives the view of
+     * that row.
+     */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Opens a detail screen, clicks its favourite mark and goes back. */
